Host keeps some of its host duties in the wrong places. Its class comment promises media info for every stream, but the MediaPlayer gets that info only when a test goes through the launcher. A test that starts an activity from an intent, or hands intents to the service, without launching first gets no media info from Host. The application shadow is also fetched separately in every helper, and the "wait until the app asks for an activity, then start it" step is written out inline. Each of these duties should live in one place, so that every entry point behaves the same.

Host stands in for the parts of Android that Robolectric leaves to the test. It starts the activities the app asks for, hands service intents to one running MusicService, and is meant to give the MediaPlayer media info for every stream. Today those duties are spread unevenly across the public helpers.

The media info is the clearest case. Only `launchSplash` calls `ShadowMediaPlayer.setMediaInfoProvider` with `new ShadowMediaPlayer.MediaInfo(3600000, 0)`, just before it calls `start` with the launcher intent. Every other entry point skips it: `start(intent)` when a test builds its own intent, `startNextActivity`, and `runService`. In a test that never launches from the launcher, the host does not prepare the player, which contradicts the class comment. Some tests do start activities that way. One takes the terms-of-use screen through `startNextActivity`, and others hand intents to the service through `runService`. They work today only because they happen to launch first.

The second repetition is the application shadow. `startNextActivity`, `launch` and `runService` each call `shadowOf(app())` to reach the queue of activities and services the app has started. It is the same object every time, and the repeated expression hides the fact that all three helpers read one queue of requests the app made of its host. A private accessor that returns the `ShadowApplication` names that queue once and keeps the three helpers short. It needs an import of `org.robolectric.shadows.ShadowApplication`, which sits next to the existing `ShadowMediaPlayer` import. This is the only new import. `shadowOf(Application)` already returns that type, so the call itself does not change.

The third is the waiting step inside `launch`. It calls `waitFor` on `peekNextStartedActivity() != null` and then `startNextActivity()`. Waiting for the next activity and then starting it is a host step in its own right, and at least one test writes the same wait out inline with `shadowOf(Host.app())`. I will pull it into its own public helper that waits and then starts, and `launch` becomes "launch the splash, then start whatever it asks for". Other tests can use the helper later. I will leave the existing inline wait in that test alone, since only this class is changing here.

For the media info, I could keep the provider call in `launchSplash` and copy it into `startNextActivity` and `runService`, but that only spreads the duplication further. The natural owner is `start`, because every activity Host starts passes through it: `launchSplash`, `startNextActivity` and the new waiting helper all end up there. One call at the top of `start` covers every activity path. I will put the provider in a small private method that says what it is for, keep the same values, and call it from `start` and from `runService`.

In `runService`, the call goes inside the `service == null` branch, just before `Robolectric.buildService(MusicService.class, intent).create()`. The service is built once per test, so the player is prepared before MusicService's `onCreate` runs, even when no activity was ever started through Host. Setting the provider again after `start` has already set it does no harm, because the lambda and the values are identical.

Order matters for `launchSplash`. It used to set the provider and then call `start`. Now `start` sets the provider as its first statement, before the class lookup and `buildActivity(...).setup()`. The provider is therefore still installed before the splash activity is created, exactly as before, and `launchSplash` shrinks to its single `start` call.

Walking through `launch()` under the current lines: the provider is set with a 3600000 ms duration and a 0 ms preparation delay, SplashActivity is set up and the looper idles, `waitFor` polls until an activity is queued, and that activity is started as MainActivity. Under the new lines, `start` installs the same provider with 3600000 and 0, SplashActivity is set up and idled, and the waiting helper runs `waitFor` on the same `peekNextStartedActivity() != null` condition before it calls `startNextActivity`. The result is the same MainActivity from the same sequence.

Now take a test that starts an activity with `Host.start(intent)` without launching first. Today the MediaPlayer gets whatever provider Robolectric has by default, which is probably not one that reports a one-hour stream. Under the new lines it gets `MediaInfo(3600000, 0)`, as the class comment promises. Tests that call `runService` before any `start` in the same test change the same way. This is the only difference a caller could notice, and it is the one the task asks for.

The public names stay compatible: `start`, `startNextActivity`, `launchSplash`, `launch`, `runService`, `idle`, `waitFor`, `current`, `rotate`, `row`, `drawable`, `app`, `stop` and the country constants keep their signatures. `startNextActivity()` still returns the started activity through the generic `T`. The new waiting helper is generic in the same way, so `launch` can return it directly as `MainActivity`, because Java infers `T` from the return type. `stop()` is untouched, since it resets app state and has nothing to do with these requests.

One edge case stays as it is. `startNextActivity` still passes `getNextStartedActivity()` straight to `start`, so it fails if nothing was queued, as it does today. The waiting helper is the one to use when the app queues its next activity asynchronously, for example after the directory answers. I will not add a null guard, because that would change what a caller sees and is no part of this cleanup.

A test should pin the new guarantee down. Start MainActivity from an explicit intent without going through the launcher, hand the resulting service intents to `runService`, and check that playback reaches the playing state, as it does after `launch()`. The existing launch-based tests should keep passing unchanged, which confirms that the order of provider, splash and next activity is preserved.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.zalnero.android.activity.MainActivity;
 import org.zalnero.android.activity.SplashActivity;
@@ -78,6 +79,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What the app has asked its host for: the activities and services that it started. */
+    private static ShadowApplication requests() {
+        return shadowOf(app());
+    }
+
     /** Runs the main looper for a while of its clock, with the frames that lay views out. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -110,6 +116,7 @@
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        serveMediaInfo();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -128,27 +135,37 @@
 
     /** Starts the activity that the app asked for last. */
     public static <T extends Activity> T startNextActivity() throws Exception {
-        return start(shadowOf(app()).getNextStartedActivity());
+        return start(requests().getNextStartedActivity());
+    }
+
+    /** Waits until the app asks for an activity, then starts it, as Android would. */
+    public static <T extends Activity> T awaitNextActivity() throws Exception {
+        waitFor(() -> requests().peekNextStartedActivity() != null);
+        return startNextActivity();
     }
 
     /** Starts the app from its launcher, as a user would. */
     public static SplashActivity launchSplash() throws Exception {
+        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /** Gives the MediaPlayer media info for every stream, before the app can open one. */
+    private static void serveMediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /** Starts the app from its launcher and waits for the station list that SplashActivity opens. */
     public static MainActivity launch() throws Exception {
         launchSplash();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return startNextActivity();
+        return awaitNextActivity();
     }
 
     /** Hands every intent that the app sent to MusicService to the one running service. */
     public static MusicService runService() {
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+        while ((intent = requests().getNextStartedService()) != null) {
             if (service == null) {
+                serveMediaInfo();
                 service = Robolectric.buildService(MusicService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, 1);
